Playing the gold reward animation again while it is still running makes the old and new runs compete for the same views, and every replay adds more work to each stroke frame. The animation also keeps running after the view leaves its window, and a host has no way to learn that the reward has finished. A replay should replace the current run. Leaving the window should stop the animation in its settled look. The host should be notified when a run plays through to its end, but not when it is cut short. Timing and appearance must stay as they are.

Today `start` calls `playBgAnim`, `playStrokeAnim` and `playStar`, and each of them starts an animator of its own. The background and star animators are local `ObjectAnimator` variables, so once those functions return, nothing in the view can reach them. The field `animatorSetStart` suggests that the three were meant to run as one set, but no animator is ever put into it. The only thing done with it is a `removeAllListeners` call on detach, which has no effect on an empty set.

The first consequence shows when `start` is called during a run. Suppose the second call comes 300 ms after the first. At 600 ms on the clock, the first background animator is at its 600 ms keyframe and writes a scale of 0.95 to `clBg`. The second one is 300 ms into its own run and writes 1.1. Both write `scaleX` and `scaleY` in the same frame, so the visible result depends on which one runs last. The star has the same conflict.

The stroke has a different problem, because its `ValueAnimator` is a field and is reused. Every call to `startStrokeAnimation` adds another update listener to that single instance. After five calls there are five listeners, so each frame calls `setStroke` five times and invalidates `clBg` five times with the same colour. `removeAllListeners` does not help, because on a `ValueAnimator` it clears the start, end and cancel listeners but leaves the update listeners in place.

The detach path therefore stops nothing. If the view leaves its window 300 ms into a run, the background animator still has 600 ms to go and keeps writing to a view that is no longer on screen. Finally, the durations of 900 ms and 600 ms are private to this class, so a host that wants to dismiss the reward afterwards has to copy the number and set its own timer.

All of this has one cause: no object represents the current run. I make `animatorSetStart` that object. It becomes nullable, holds the set that is playing, and is null otherwise. The three play functions become functions that create an animator and return it, and `start` puts the results into a new `AnimatorSet`. I set neither a duration nor an interpolator on the set, because those would override the children. The background keeps 900 ms, the stroke and the star keep 600 ms, and all three stay linear.

I considered keeping one prebuilt set and restarting it. However, the stroke animator is tied to whichever `GradientDrawable` is the background when it is created, and the present code checks that background on every `start`. Building a new set each time preserves that check. It also gives each stroke animator exactly one update listener, so the accumulation disappears without any listener bookkeeping. Three small animators per reward are a cheap price for that.

When a run has to stop early, the choice is between `cancel` and `end`. Cancelling freezes the views wherever they are, so a view detached in the first 150 ms and attached again later could reappear half transparent and below full size. Today such a view would still reach its final pose, because its animators keep running. Ending the set preserves that outcome and gets there at once: `clBg` at scale 1 and opaque, the star at scale 1.05 with alpha 0, and the stroke colour at 0x00FFD63E, which is fully transparent. A replay uses the same step and then starts the new set straight away, so I don't expect the settled pose to be drawn in between.

Relying on the final pose makes one detail of the present keyframes matter. The alpha holder of `clBg` has keyframes only at 0 and 150 ms of 900. As far as I know, the platform computes the value at fraction 1 by extending the line through the last two keyframes, which here gives an alpha of 6 instead of 1. It probably draws the same as opaque, but it is not a value I want to leave on the view. I add a closing keyframe of 1 at 900 ms, and nothing changes during the fade itself.

For the notification I add a nullable function property, `onPlayFinished`, which is null by default, so existing calls to `start` need no change. It fires from the end listener of the set, and therefore after the longest child has finished, nominally at 900 ms. An early stop also goes through `end`, which would trigger the same listener, so I remove the listeners from the set before ending it. That way neither a replay nor a detach is reported as a finished reward. If `start` is called twice in quick succession, only the second run reports.

The order inside the listener matters. A host will probably remove the view from its parent or start the next reward in this callback, and both paths lead back into the code that stops a run. I clear the field before invoking the callback, so that code finds nothing to stop. Likewise, I assign the field before calling `start` on the set. If the set ends during that call, for example because animations are turned off on the device, the listener clears the field after the assignment and no finished set is left in it.

Since the background and star functions now have to return animators, I also rewrite how they are built. Both currently spell out the same keyframes twice, once for `scaleX` and once for `scaleY`, and divide each time by a duration that is repeated at the bottom of the function. One shared function takes the duration and a list of milliseconds paired with values, uses the scale list for both axes, and computes the fractions. For the background, the pair of 600 and 0.95 becomes `600f / 900f` with 0.95, exactly the fraction written there now. The two `Keyframe.ofFloat` statements whose results are discarded go away in the process.

The stroke code changes less. The branch that reuses an existing `GradientDrawable` and the one that installs a rounded fallback both stay, but each now returns the animator. The animated value still runs 0, 255, 0 over 600 ms and is still shifted into the alpha byte, so at 300 ms the colour is 0xFFFFD63E, as before. The header comment describes three independent animators, which stops being true, so it has to change too.

An instrumented test should first pin the normal run: after `start` and a wait beyond 900 ms, the callback has fired once, `clBg` has scale 1 and alpha 1, and the star has alpha 0. A second test calls `start`, calls it again about 300 ms later, and expects one callback in total. A third detaches the view mid-run and expects the same settled values immediately and no callback, even after waiting longer than 900 ms.

It is also worth testing a callback that calls `start` once more, since that is the re-entrant case: it should give a second complete run and a second notification. One behaviour to keep in mind is that moving the view to another parent during a run counts as leaving the window, so the animation settles at that point and does not continue in the new place. For a reward effect of under a second I think that is the right trade, and the host can simply call `start` again.

@@ -2,11 +2,14 @@
  * Shows a coin reward: a plus sign and one image per digit of the count, with a background, its
  * stroke and a star animated together. Inflating the layout in the constructor creates clBg,
  * llNumber and ivStar, which every other method looks up by id. setGoldCount rebuilds the digit
- * row, and start launches three independent animators that run at the same time. onLayout keeps
- * clBg's scale pivot at its top centre, so the background's scaling is anchored to that point.
+ * row, and start plays three animators together as one set, which replaces a set that is still
+ * running and reports its completion through onPlayFinished. onLayout keeps clBg's scale pivot at
+ * its top centre, so the background's scaling is anchored to that point.
  */
 package com.callerex.gsl.gsl_saas.ms
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +31,14 @@
  * Description 获得金币的动画
  */
 class AddGoldView : ConstraintLayout {
-    private val animatorSetStart = AnimatorSet()
-    private val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 255, 0)
+    // The set begun by the latest start call, or null when nothing is playing.
+    private var animatorSetStart: AnimatorSet? = null
+
+    /**
+     * Called each time a run begun by start plays through to its end. It is not called for a run
+     * that is cut short by another start call or by the view leaving its window.
+     */
+    var onPlayFinished: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,110 +86,99 @@
     }
 
     fun start() {
-        playBgAnim()
-        playStrokeAnim()
-        playStar()
-    }
-
-    private fun playBgAnim() {
-        // Keyframe fractions are milliseconds divided by the 900 ms duration. The scale grows from
-        // 0.5 to 1.1 by 150 ms and holds until 450 ms. It dips to 0.95 at 600 ms, overshoots to
-        // 1.02 at 750 ms and settles at 1 by 900 ms.
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            "scaleX",
-            Keyframe.ofFloat(0f, 0.5f),
-            Keyframe.ofFloat(150f / 900f, 1.1f),
-            Keyframe.ofFloat(450f / 900f, 1.1f),
-            Keyframe.ofFloat(600f / 900f, 0.95f),
-            Keyframe.ofFloat(750f / 900f, 1.02f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            "scaleY",
-            Keyframe.ofFloat(0f, 0.5f),
-            Keyframe.ofFloat(150f / 900f, 1.1f),
-            Keyframe.ofFloat(450f / 900f, 1.1f),
-            Keyframe.ofFloat(600f / 900f, 0.95f),
-            Keyframe.ofFloat(750f / 900f, 1.02f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-
-
-        // Fades clBg in, reaching full opacity at 150 ms, during the initial grow.
-        val alpha =
-            PropertyValuesHolder.ofKeyframe(
-                "alpha",
-                Keyframe.ofFloat(0f / 900, 0f),
-                Keyframe.ofFloat(150f / 900f, 1f)
-            )
-
-        Keyframe.ofFloat(0f / 900, 0f)
-        Keyframe.ofFloat(150f / 900f, 60f)
+        finishRunningSet()
+        val animatorSet = AnimatorSet()
+        // Each animator keeps its own duration, so the set lasts as long as the longest, 900 ms.
+        animatorSet.playTogether(createBgAnimator(), createStrokeAnimator(), createStarAnimator())
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the callback may call start again or remove this view.
+                animatorSetStart = null
+                onPlayFinished?.invoke()
+            }
+        })
+        // Assigned before starting, so a set that ends inside start still clears the field.
+        animatorSetStart = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Moves a set that is still playing to its last frame, without reporting it as finished.
+     */
+    private fun finishRunningSet() {
+        val animatorSet = animatorSetStart ?: return
+        animatorSetStart = null
+        animatorSet.removeAllListeners()
+        animatorSet.end()
+    }
+
+    private fun createBgAnimator(): Animator {
+        return createKeyframeAnimator(
+            findViewById<ConstraintLayout>(R.id.clBg),
+            900,
+            // The scale grows from 0.5 to 1.1 by 150 ms and holds until 450 ms. It dips to 0.95 at
+            // 600 ms, overshoots to 1.02 at 750 ms and settles at 1 by 900 ms.
+            scaleFrames = listOf(
+                0 to 0.5f, 150 to 1.1f, 450 to 1.1f, 600 to 0.95f, 750 to 1.02f, 900 to 1f
+            ),
+            // Fades clBg in during the initial grow, then keeps it opaque until the end.
+            alphaFrames = listOf(0 to 0f, 150 to 1f, 900 to 1f)
+        )
+    }
+
+    private fun createStarAnimator(): Animator {
+        return createKeyframeAnimator(
+            findViewById<AppCompatImageView>(R.id.ivStar),
+            600,
+            // The star stays at half scale for the first 150 ms. It reaches full size at 450 ms
+            // and ends at 1.05.
+            scaleFrames = listOf(0 to 0.5f, 150 to 0.5f, 450 to 1f, 600 to 1.05f),
+            // The star is invisible for the first 150 ms and fully opaque at 450 ms. It then fades
+            // back to 0 by 600 ms, while its scale keeps rising.
+            alphaFrames = listOf(0 to 0f, 150 to 0f, 450 to 1f, 600 to 0f)
+        )
+    }
+
+    /**
+     * Builds a linear animator from frames that pair a time in milliseconds with a value. Both
+     * scale axes use scaleFrames. The last frame of each list belongs at durationMs.
+     */
+    private fun createKeyframeAnimator(
+        target: View,
+        durationMs: Int,
+        scaleFrames: List<Pair<Int, Float>>,
+        alphaFrames: List<Pair<Int, Float>>
+    ): Animator {
+        fun holder(propertyName: String, frames: List<Pair<Int, Float>>): PropertyValuesHolder {
+            // Keyframe fractions are milliseconds divided by the duration.
+            val keyframes = frames.map { (timeMs, value) ->
+                Keyframe.ofFloat(timeMs.toFloat() / durationMs, value)
+            }
+            return PropertyValuesHolder.ofKeyframe(propertyName, *keyframes.toTypedArray())
+        }
 
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ConstraintLayout>(R.id.clBg),
-            scaleX, scaleY,
-            alpha
-        )
-        objectAnimator.duration = 900
+            target,
+            holder("scaleX", scaleFrames),
+            holder("scaleY", scaleFrames),
+            holder("alpha", alphaFrames)
+        )
+        objectAnimator.duration = durationMs.toLong()
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
-    }
-
-    private fun playStar() {
-        // Over 600 ms, the star stays at half scale for the first 150 ms. It reaches full size at
-        // 450 ms and ends at 1.05.
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            "scaleX",
-            Keyframe.ofFloat(0f, 0.5f),
-            Keyframe.ofFloat(150f / 600f, 0.5f),
-            Keyframe.ofFloat(450f / 600f, 1f),
-            Keyframe.ofFloat(1f, 1.05f)
-        )
-
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            "scaleY",
-            Keyframe.ofFloat(0f, 0.5f),
-            Keyframe.ofFloat(150f / 600f, 0.5f),
-            Keyframe.ofFloat(450f / 600f, 1f),
-            Keyframe.ofFloat(1f, 1.05f)
-        )
-
-
-        // The star is invisible for the first 150 ms and fully opaque at 450 ms. It then fades
-        // back to 0 by 600 ms, while its scale keeps rising.
-        val alpha =
-            PropertyValuesHolder.ofKeyframe(
-                "alpha",
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(150f / 600f, 0f),
-                Keyframe.ofFloat(450f / 600f, 1f),
-                Keyframe.ofFloat(1f, 0f)
-            )
-
-
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<AppCompatImageView>(R.id.ivStar),
-            scaleX, scaleY,
-            alpha
-        )
-        objectAnimator.duration = 600
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
+        return objectAnimator
     }
 
     /**
      * 中间的线的动画
      */
-    private fun playStrokeAnim() {
+    private fun createStrokeAnimator(): Animator {
 
         val background = findViewById<ConstraintLayout>(R.id.clBg).background
         // Reuses clBg's existing GradientDrawable when there is one. Otherwise it installs a
         // rounded rectangle with a 2 dp stroke, so a GradientDrawable is animated in both
         // branches.
         if (background is GradientDrawable) {
-            startStrokeAnimation(background)
+            return createStrokeAlphaAnimator(background)
         } else {
 
             val gradientDrawable = GradientDrawable()
@@ -188,17 +187,19 @@
             gradientDrawable.cornerRadius = dpToPx(150, context).toFloat()
             gradientDrawable.setStroke(dpToPx(2, context), 0xFFFF00)
             findViewById<ConstraintLayout>(R.id.clBg).background = gradientDrawable
-            startStrokeAnimation(gradientDrawable)
+            return createStrokeAlphaAnimator(gradientDrawable)
         }
     }
 
     /**
      * 这里使用ValueAnimator，进行透明度的改变，因为stroke不能进行动态调整
      */
-    private fun startStrokeAnimation(gradientDrawable: GradientDrawable) {
+    private fun createStrokeAlphaAnimator(gradientDrawable: GradientDrawable): Animator {
 
         // The width is computed once, and each update then changes only the stroke colour.
         val strokeWidthPx = dpToPx(2, context)
+        // A new animator for every run, so it only ever has the one update listener added below.
+        val valueAnimator = ValueAnimator.ofInt(0, 255, 0)
         valueAnimator.duration = 600
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
@@ -214,7 +215,7 @@
             // frame.
             findViewById<ConstraintLayout>(R.id.clBg).invalidate()
         }
-        valueAnimator.start()
+        return valueAnimator
     }
 
     private fun dpToPx(dp: Int, context: Context): Int {
@@ -247,7 +248,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSetStart.removeAllListeners()
-        valueAnimator.removeAllListeners()
+        // Ends the run instead of cancelling it, so the view has its settled look if it is
+        // attached again.
+        finishRunningSet()
     }
 }
